CardColors only distinguishes enabled from disabled, so a card that can be selected, for example in a picker or a multi-select list, has no way to carry its selected look. Callers have to keep separate colors and choose between them outside this class. Let CardColors hold an optional container color and content color for the selected state, and let both color lookups take the selection into account. A disabled card should keep its disabled colors even when selected. Code that says nothing about selection must get the same colors as today. Equality and hashing should cover the new colors too.

CardColors holds four colors, and both lookups choose between two of them with a single `if (enabled)`. The only input that containerColor and contentColor accept is enabled, so the class cannot express any other state of the card. A selectable card therefore has to get its selected colors from somewhere else, which splits the color decision between this class and the composable that uses it. The class documents itself as the container and content colors of a card in different states, so selection belongs here.

I add selectedContainerColor and selectedContentColor as the last two constructor parameters, and a selected parameter on both lookups. The constructor parameters default to enabledContainerColor and enabledContentColor, and selected defaults to false. CardDefaults builds its CardColors by calling this constructor, probably with just the four existing colors. Such a call still compiles whether its arguments are positional or named, because the new parameters come last and have defaults.

The defaults point to the enabled colors because a caller that never chose a selected look should not see one. With that choice, passing selected = true to an instance built from four colors still gives the enabled colors. I considered nullable parameters with a fallback inside the lookups, but that would put the same fallback in two places and would make "not given" differ from "same as enabled" in equals. Resolving the default at construction keeps every field a plain Color. One consequence is that Color.Unspecified, if passed explicitly as a selected color, is returned as it is and does not fall back.

The two flags give four combinations, and the one that needs a decision is a card that is both disabled and selected. I let disabled win, so the `when` tests !enabled first, then selected, and otherwise returns the enabled color. The alternative is a fourth pair of colors for disabled and selected, which would grow the constructor to eight parameters for a case that no present line asks for. Disabled already means that the card is muted, so the disabled colors are a sensible answer there, and the KDoc states this precedence.

Take a card with a white enabled container, a gray disabled container and a blue selected container. Today there is no place to put the blue: containerColor(true) gives white, containerColor(false) gives gray, and nothing else is possible. With the new parameters, containerColor(true, true) gives blue, containerColor(true) still gives white, and containerColor(false, true) gives gray. contentColor follows the same order with its own three colors.

Both lookups keep returning the result of rememberUpdatedState, and only the value handed to it is computed differently. The comment in containerColor explains that readers see a change of enabled without the holder being replaced. That now holds for a change of selected as well, so the comment has to say so. The KDoc for the two enabled colors also needs narrowing, because they no longer describe every enabled card once a selected color is set.

equals and hashCode have to take the two new fields into account. If equals ignored them, two instances that differ only in selectedContainerColor would count as equal, and Compose could skip a recomposition that should change the card's color. Their comments speak of four colors and four fields, so both become six. The numeric hash of an instance changes because two more terms are mixed in, but equal instances still hash alike. An instance that leaves the selected colors out equals one that passes the enabled colors explicitly, since both end up with the same six values.

A test should pin down all four combinations of enabled and selected for both lookups, using distinct colors so that a mix-up between container and content shows. It should also check that an instance built from four colors returns its enabled colors when selected is true, and that flipping selected during recomposition updates the value of the same State. For equality, two instances that differ only in one selected color must be unequal, once for the container color and once for the content color. Omitted and explicitly repeated enabled colors must give equal instances with equal hash codes.

@@ -8,42 +8,63 @@
 /**
  * Represents the container and content colors used in a card in different states.
  *
- * @property enabledContainerColor the container color of this card when enabled.
+ * @property enabledContainerColor the container color of this card when enabled and not selected.
  * @property disabledContainerColor the container color of this card when not enabled.
+ * @property selectedContainerColor the container color of this card when enabled and selected.
  *
- * @property enabledContentColor the content color of this card when enabled.
+ * @property enabledContentColor the content color of this card when enabled and not selected.
  * @property disabledContentColor the content color of this card when not enabled.
+ * @property selectedContentColor the content color of this card when enabled and selected.
  */
 class CardColors constructor(
    private val enabledContainerColor: Color,
    private val enabledContentColor: Color,
    private val disabledContainerColor: Color,
-   private val disabledContentColor: Color
+   private val disabledContentColor: Color,
+   private val selectedContainerColor: Color = enabledContainerColor,
+   private val selectedContentColor: Color = enabledContentColor
 ) {
    /**
-    * Represents the container color for this card, depending on [enabled].
+    * Represents the container color for this card, depending on [enabled] and [selected]. A card
+    * that is not enabled uses its disabled color even when it is selected.
     *
     * @param enabled whether the card is enabled
+    * @param selected whether the card is selected
     */
    @Composable
-   fun containerColor(enabled: Boolean): State<Color> {
+   fun containerColor(enabled: Boolean, selected: Boolean = false): State<Color> {
       // rememberUpdatedState keeps returning the same State holder across recompositions and only
-      // updates its value, so readers see a change of enabled without the holder being replaced.
-      return rememberUpdatedState(if (enabled) enabledContainerColor else disabledContainerColor)
+      // updates its value, so readers see a change of enabled or selected without the holder being
+      // replaced.
+      return rememberUpdatedState(
+         when {
+            !enabled -> disabledContainerColor
+            selected -> selectedContainerColor
+            else -> enabledContainerColor
+         }
+      )
    }
 
    /**
-    * Represents the content color for this card, depending on [enabled].
+    * Represents the content color for this card, depending on [enabled] and [selected]. A card
+    * that is not enabled uses its disabled color even when it is selected.
     *
     * @param enabled whether the card is enabled
+    * @param selected whether the card is selected
     */
    @Composable
-   fun contentColor(enabled: Boolean): State<Color> {
-      return rememberUpdatedState(if (enabled) enabledContentColor else disabledContentColor)
+   fun contentColor(enabled: Boolean, selected: Boolean = false): State<Color> {
+      return rememberUpdatedState(
+         when {
+            !enabled -> disabledContentColor
+            selected -> selectedContentColor
+            else -> enabledContentColor
+         }
+      )
    }
 
    /**
-    * Two instances are equal only when all four colors match. Same-instance comparisons return
+    * Two instances are equal only when all six colors match. Same-instance comparisons return
     * early.
     */
    override fun equals(other: Any?): Boolean {
@@ -53,11 +74,13 @@
       if (this.enabledContentColor != other.enabledContentColor) return false
       if (this.disabledContainerColor != other.disabledContainerColor) return false
       if (this.disabledContentColor != other.disabledContentColor) return false
+      if (this.selectedContainerColor != other.selectedContainerColor) return false
+      if (this.selectedContentColor != other.selectedContentColor) return false
       return true
    }
 
    /**
-    * Hashes the same four fields that equals compares, with the usual 31 multiplier, so equal
+    * Hashes the same six fields that equals compares, with the usual 31 multiplier, so equal
     * instances always hash alike.
     */
    override fun hashCode(): Int {
@@ -65,6 +88,8 @@
       result = 31 * result + enabledContentColor.hashCode()
       result = 31 * result + disabledContainerColor.hashCode()
       result = 31 * result + disabledContentColor.hashCode()
+      result = 31 * result + selectedContainerColor.hashCode()
+      result = 31 * result + selectedContentColor.hashCode()
       return result
    }
 }
